Comparing two addresses by position in the site gives wrong answers. isParentOf and isChildOf compare raw text, so project 1 counts as the parent of project 12. A query string on the parent makes the test fail, and a change in case in the host does too. isEquivalentTo is also fragile. It throws for addresses without a host, such as mail links, and it treats a doubled slash as a different place.

These checks should compare addresses by host and whole path segments. Query and fragment should not matter. Hostless addresses should get a safe answer instead of a crash.

Three instance methods answer "where is this address relative to that one": isEquivalentTo, isParentOf and isChildOf. isParentOf and isChildOf do a plain startsWith on the two full strings. The comment above isParentOf already says so: it is a string prefix test, not a comparison by segment. isEquivalentTo passes both addresses through normalizeUri, which strips at most one trailing slash. It then compares getHost() and getPath() with equals.

The string prefix is where the real bug is. Suppose this address is a project page whose path is "/42/projects/1" and the other one is "/42/projects/12" on the same host. The second string starts with the first, so isParentOf returns true today, yet project 12 is a sibling, not a child. The same slip shows up for any id that is a digit-prefix of another, which covers every account, project and person id in the app. Because isChildOf is the mirror image, it makes the same mistake in the other direction.

The prefix test also fails in the opposite way. If this address carries a query, say "/42/projects/1?page=2", its string is no longer a prefix of "/42/projects/1/todos". So isParentOf returns false for what is plainly a child. A host written with different case fails too, even though hosts are case-insensitive.

isEquivalentTo has different problems. It calls getHost().equals(...) directly, so when this address has no host it throws a NullPointerException. Mail links are a real case, and fromUri builds EmailUri wrappers for them. getPath() can also be null for opaque addresses. The single trailing-slash strip in normalizeUri means "/42//projects" and "/42/projects" count as different places. The host comparison is case-sensitive here too.

I want all three checks to rest on the same model. Two addresses share an origin when their scheme and host match, ignoring case, and their ports match. The path is then a list of non-empty segments. For equivalence the segment lists are equal. For parent and child, one list is a prefix of the other, element by element. This is the comparison the existing comment says the code does not do, and it removes the 1-versus-12 confusion at its root.

A tempting smaller fix is to append a slash to the parent string before the startsWith test. That would stop the 1-versus-12 case. But it breaks the rule that an address is its own parent, which the present code keeps because a string starts with itself. It also still fails on a query string, a doubled slash or host case. Splitting into segments handles all of these at once, and the code stays easy to read.

I build the segment list myself from getPath(), splitting on "/" and skipping empty pieces. I do not lean on getPathSegments. Doing it by hand makes the behaviour for leading, trailing and doubled slashes explicit in this class, and a null path simply gives an empty list. getPath() returns the decoded path, which matches what the old equivalence check compared. One side effect is that an encoded slash inside a segment splits like a real one. That is acceptable for the addresses this app handles.

For parent and child I keep the scheme and port in the origin check. The current prefix test includes them implicitly: an http address is never a prefix of an https one, and a ":8080" changes the text. Keeping that sensitivity avoids widening the answer in ways nobody asked for. For isEquivalentTo I keep ignoring scheme and port, because the present method only ever looked at host and path. AccountUri relies on it to decide whether an address is the account root, by comparing against getAccountRootUri(). For normal hosted addresses that answer stays the same: "/42/" and "/42" still match, as they do now through normalizeUri.

Addresses without a host need their own rule, because they have no hierarchy to compare. Comparing their empty segment lists would make every mail link equivalent to every other one, which is worse than the crash. For isEquivalentTo I fall back to comparing the normalised full text, so normalizeUri keeps its role and its one-slash behaviour there. For parent and child, a hostless address relates only to an identical address. That is narrower than the old prefix test, under which "mailto:a" was a parent of "mailto:ab", but that old result was meaningless anyway.

Some edge cases to settle. A root address with path "/" splits into an empty list, so it is a parent of every address with the same origin and the same port, which is what a root should be. When the ancestor has more segments than the descendant, I return false before calling subList so it never throws. Query and fragment are ignored in all three checks, so "/42/projects/1?page=2" is now a parent of "/42/projects/1/todos". An address remains its own parent and its own child, as with the string test.

Here are values under both versions, all on one host and scheme. With this as "/42/projects/1" and other as "/42/projects/12": the old isParentOf gives true. The new one compares [42, projects, 1] with the first three of [42, projects, 12], finds "1" against "12", and gives false. With this as "/42/projects/1?page=2" and other as "/42/projects/1/todos": the old result is false because the query breaks the prefix. The new one sees [42, projects, 1] at the start of [42, projects, 1, todos] and gives true. isEquivalentTo on a mail link against another mail link throws today. Afterwards it returns whether the two texts match, less one trailing slash.

Beyond the method bodies, the file needs two imports, ArrayList and List. It also needs three small private static helpers: one for the origin, one for null-safe case-insensitive equality, and one for the segment split. The shared ancestor test goes next to normalizeUri. The comment over isParentOf becomes false and is replaced by javadoc describing the segment rule. The class header gains one sentence, since it describes what wrappers offer. All public signatures stay as they are, including the String overloads, which keep delegating through Uri.parse.

Tests should pin down several cases. The 1-versus-12 case must be false in both directions. A trailing slash and a doubled slash must not affect equivalence or parenthood. Host case must not matter. A query on the parent must not block a match. A different scheme or port must still block parenthood. isEquivalentTo on two mail links must not throw and must separate different recipients. An address must stay its own parent and child, and a root address must be a parent of a deep one.

@@ -4,7 +4,8 @@
  * against subtype matchers from most to least specific, then Launchpad, Queenbee and the Google
  * button, and otherwise returns ExternalUri. Each instance holds its parsed Uri unchanged; type
  * checks use instanceof, and getIntent turns a wrapper into an activity intent from the subclass's
- * getActivityClass and shouldClearTop.
+ * getActivityClass and shouldClearTop. Position checks (isEquivalentTo, isParentOf, isChildOf)
+ * compare host and whole path segments rather than raw text.
  */
 package com.evberio.uris;
 
@@ -15,6 +16,8 @@
 
 import com.evberio.Basecamp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,29 +235,43 @@
         return false;
     }
 
+    /**
+     * Compares host, ignoring case, and path segments, ignoring empty ones, so a trailing or
+     * doubled slash makes no difference. Scheme, port, query and fragment play no part. An
+     * address without a host, such as a mail link, is equivalent only to the same text less one
+     * trailing slash.
+     */
     public boolean isEquivalentTo(Uri otherUri) {
-        Uri thisUri = normalizeUri(this.uri);
-        otherUri = normalizeUri(otherUri);
-        return thisUri.getHost().equals(otherUri.getHost()) &&
-                thisUri.getPath().equals(otherUri.getPath());
+        if (this.uri.getHost() == null || otherUri.getHost() == null) {
+            return normalizeUri(this.uri).toString().equals(normalizeUri(otherUri).toString());
+        }
+        return equalsIgnoreCase(this.uri.getHost(), otherUri.getHost()) &&
+                splitPath(this.uri).equals(splitPath(otherUri));
     }
 
     public boolean isEquivalentTo(String otherUri) {
         return isEquivalentTo(Uri.parse(otherUri));
     }
 
+    /**
+     * True when otherUri lies at or below this address: same scheme, host and port, and this
+     * address's path segments begin otherUri's, whole segment by whole segment. An address counts
+     * as its own parent, query and fragment play no part, and "/42/projects/1" is not a parent of
+     * "/42/projects/12".
+     */
     public boolean isParentOf(Uri otherUri) {
-        // A plain string prefix test on the full addresses, scheme and host included, not a
-        // comparison by segment.
-        return otherUri.toString().startsWith(uri.toString());
+        return isAtOrBelow(uri, otherUri);
     }
 
     public boolean isParentOf(String otherUri) {
         return isParentOf(Uri.parse(otherUri));
     }
 
+    /**
+     * Mirror of isParentOf: true when this address lies at or below otherUri.
+     */
     public boolean isChildOf(Uri otherUri) {
-        return uri.toString().startsWith(otherUri.toString());
+        return isAtOrBelow(otherUri, uri);
     }
 
     public boolean isChildOf(String otherUri) {
@@ -327,4 +344,51 @@
         }
         return uri;
     }
+
+    /**
+     * True when descendant lies at or below ancestor by origin and path segments. An address
+     * without a host has no hierarchy, so it relates only to an identical address.
+     */
+    private static boolean isAtOrBelow(Uri ancestor, Uri descendant) {
+        if (ancestor.getHost() == null || descendant.getHost() == null) {
+            return ancestor.toString().equals(descendant.toString());
+        }
+        if (!sameOrigin(ancestor, descendant)) {
+            return false;
+        }
+        List<String> ancestorSegments = splitPath(ancestor);
+        List<String> descendantSegments = splitPath(descendant);
+        if (ancestorSegments.size() > descendantSegments.size()) {
+            return false;
+        }
+        return descendantSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+    }
+
+    private static boolean sameOrigin(Uri first, Uri second) {
+        return equalsIgnoreCase(first.getScheme(), second.getScheme())
+                && equalsIgnoreCase(first.getHost(), second.getHost())
+                && first.getPort() == second.getPort();
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Splits the decoded path on "/" and skips empty pieces, so "/42//projects/" gives
+     * [42, projects]. A missing path gives an empty list.
+     */
+    private static List<String> splitPath(Uri uri) {
+        List<String> segments = new ArrayList<String>();
+        String path = uri.getPath();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
